When an invest test fails, the failure usually says nothing useful. The test helpers wait for a list, a row, a loan page, an invest dialog or a toast, and when a wait gives up the failure does not say what the screen actually showed. A missing featured card is reported only by its title. A row without an invest button fails later as a null pointer. A pull that never starts the spinner fails as a bare assertion. Each of these failures should say what was expected and what was found, so that a broken test can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of the test class do most of the work in every test, and most of them wait on something through Screens.await. list() waits until the manage tab has a lv_mon list with more than one child. row() waits until the requested position lies between the first and last visible positions. detail() waits for a non-empty title, and dialog() waits for a new latest dialog that has the confirm button. awaitNewToast() waits for the shown-toast count to rise. All of these conditions are opaque lambdas. When one of them never becomes true, the only thing that surfaces is whatever await throws on timeout, and await only knows that a boolean stayed false. It knows nothing about the list's count, the visible range, the latest toast or whether a dialog appeared at all.

The other failure points have the same weakness in smaller form. card() throws "no card " plus the wanted title. That tells me the card is missing but not which titles the ViewPager did hold, and that is usually the first thing I need: whether the pager held only its current neighbours, or whether the data was different. button() returns null when a subtree has no Button. Every caller immediately calls performClick() or getText() on the result, so a missing button shows up as a NullPointerException inside the test method, one frame away from the helper that knows what it searched. pull() ends with a bare assertTrue(v.isRefreshing()). The comment in the list test explains that a SwipeRefreshLayout only takes the pull when its list cannot scroll further up, but the failure does not report whether that was the problem.

I want each of these to fail with a description of the state it was looking at, while the checks themselves stay exactly as strict. No check may be dropped or loosened. Every wait keeps its condition, card() still fails when the title is absent, button() still refuses to hand back a usable button when there is none, and awaitNewToast still requires the latest toast to equal msg.

I considered changing Screens.await to accept a message, but that lives in another file and other test classes probably depend on its current shape. Wrapping each call site in its own try/catch would repeat the same six lines many times. Instead I add one private helper, explain, that takes a Runnable and a Supplier<String>. It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message comes from the supplier and whose cause is the original failure. The original timeout stays in the chain, so nothing is hidden. The supplier is evaluated only on failure, so passing tests pay nothing and never read views they would not otherwise read. A wait passes as `() -> await(...)`. That compiles as a Runnable because the call is an expression statement. Other tests already call await without declaring checked exceptions, so it throws none. Supplier needs a java.util.function import.

I catch only AssertionError and RuntimeException. Catching Throwable would also wrap errors such as out-of-memory, and those should pass through untouched. Whatever await throws on timeout almost certainly falls into one of these two groups.

A small latestToast() helper supports several of the messages. Tests reset ShadowToast, so the count can be zero. The helper checks shownToastCount() first and reports "none" in that case instead of relying on getTextOfLatestToast's behaviour with no toasts. The latest toast is often the real explanation for a stalled wait, for example a "暂无数据" after a failed load or a server refusal that kept a dialog from opening.

For list(), the description distinguishes two cases: the manage tab never produced lv_mon at all, or the list exists but had laid out only a given number of children out of its count. For row(), it reports the wanted position together with the first and last visible positions and the list's count, which immediately shows whether setSelection landed short or the position was beyond the data. For detail(), it names the activity the page was opened from and the latest toast. For dialog(), it compares the latest dialog with the one recorded before the tap. If they are the same object (including both null), no dialog opened. Otherwise a dialog opened but lacks bt_dialog_new_invest, and the message includes whether it is showing. The latest toast is attached here as well, because a logged-out tap or a refused request surfaces as a toast.

card() now collects the titles of the pages it passed over. The error keeps the "no card" prefix and adds the held titles and the adapter's total count. For example, a lookup of 车辆抵押贷 B02 on a pager holding two pages out of three today reads "no card 车辆抵押贷 B02". With the change it reads "no card 车辆抵押贷 B02 among the 2 held pages [...] of 3", with the two titles listed. That separates "the card exists but is not a current child" from "the card is not in the data". The adapter is non-null whenever cards() returned, but I still guard it with a ternary so the message itself cannot throw.

For button(), I keep the name and the contract the callers use, and move the recursive search into firstButton, which keeps returning null internally because the recursion depends on that. button() then asserts that the result is non-null and otherwise fails with "no invest button in" plus a short description of the view: its class and, if it has a tv_mark_name, that title. A null view, such as a getChildAt miss, is described as "no view". The only behavioural difference is that a missing button becomes an AssertionError with context instead of a NullPointerException a line later. No test here relies on getting null back.

In awaitNewToast, the count wait goes through explain and reports the expected text, the count it never rose above, and the latest toast. The final comparison keeps assertEquals(msg, latest) and gains a message with how many new toasts appeared since the count was taken, and whether msg was shown at any point since the last reset, using ShadowToast.showedToast, which the class already uses. This covers the case the javadoc warns about. Suppose tap(dlg, "投标成功") produces two toasts, the success and then some follow-up. Today the failure only says the expected and actual texts differ. With the change it also says "latest of 2 new toast(s)" and that 投标成功 was in fact shown, so the problem is ordering rather than a refused bid. The javadoc is updated to say the failure reports this.

pull() keeps assertTrue(v.isRefreshing()) and adds a message with v.isEnabled() and v.canChildScrollUp(). The latter is public on SwipeRefreshLayout and is exactly the condition the comment about scrolling back to row 0 is concerned with.

I also keep every existing comment truthful. The list() body gains a comment saying it fails with what it found. The comment that used to sit above the body of button(), describing the depth-first search and the null return, moves onto firstButton, where that behaviour now lives.

None of this changes what a passing test does. The conditions, the order of actions, the toast counts taken before each click and the assertions are all the same. Only the failure text and the failure type of a missing button differ. To check the change itself, I can confirm that a deliberate mismatch in a tap() message reports the new-toast count and the showedToast flag, and that asking card() for an absent title lists the held titles.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -568,7 +569,14 @@
      */
     private static ListView list(MainUI main) {
         click(main, R.id.main_manage);
-        await(() -> main.findViewById(R.id.lv_mon) != null && ((ListView) main.findViewById(R.id.lv_mon)).getChildCount() > 1);
+        // If it never does, the failure says whether the list is missing or how far it got.
+        explain(() -> await(() -> main.findViewById(R.id.lv_mon) != null && ((ListView) main.findViewById(R.id.lv_mon)).getChildCount() > 1),
+                () -> {
+                    ListView lv = main.findViewById(R.id.lv_mon);
+                    return (lv == null ? "manage tab shows no loan list"
+                            : "loan list laid out " + lv.getChildCount() + " children of " + lv.getCount())
+                            + "; latest toast: " + latestToast();
+                });
         return main.findViewById(R.id.lv_mon);
     }
 
@@ -578,7 +586,9 @@
         // setSelection only takes effect at the next layout, so the test waits until i is visible.
         // The child index is the position minus the first visible position: with 4 visible first,
         // position 6 is child 2.
-        await(() -> lv.getFirstVisiblePosition() <= i && i <= lv.getLastVisiblePosition());
+        explain(() -> await(() -> lv.getFirstVisiblePosition() <= i && i <= lv.getLastVisiblePosition()),
+                () -> "row " + i + " never came into view: visible " + lv.getFirstVisiblePosition() + " to "
+                        + lv.getLastVisiblePosition() + " of " + lv.getCount());
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
@@ -623,13 +633,19 @@
      * title, it throws an AssertionError.
      */
     private static View card(ViewPager vp, String title) {
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             View c = vp.getChildAt(i);
-            if (title.equals(((TextView) c.findViewById(R.id.tv_mark_name)).getText().toString())) {
+            String t = ((TextView) c.findViewById(R.id.tv_mark_name)).getText().toString();
+            if (title.equals(t)) {
                 return c;
             }
-        }
-        throw new AssertionError("no card " + title);
+            held.add(t);
+        }
+        // Lists the titles that were held, so a card outside the current pages is told apart from
+        // a card missing from the data.
+        throw new AssertionError("no card " + title + " among the " + held.size() + " held pages " + held + " of "
+                + (vp.getAdapter() == null ? 0 : vp.getAdapter().getCount()));
     }
 
     private static List<ImageView> slides(MainUI main) {
@@ -691,24 +707,43 @@
 
     /** The invest button of a card or row (the app sets its id to the position). */
     private static Button button(View v) {
+        Button b = firstButton(v);
+        if (b == null) {
+            throw new AssertionError("no invest button in " + describe(v));
+        }
+        return b;
+    }
+
+    private static Button firstButton(View v) {
         // Returns the first Button found depth first, or null when the subtree has none.
         if (v instanceof Button) {
             return (Button) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = button(((ViewGroup) v).getChildAt(i));
+            Button b = firstButton(((ViewGroup) v).getChildAt(i));
             if (b != null) {
                 return b;
             }
         }
         return null;
+    }
+
+    /** A view's class and, when it has one, the loan title it shows. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        View t = v.findViewById(R.id.tv_mark_name);
+        return v.getClass().getSimpleName() + (t instanceof TextView ? " titled " + ((TextView) t).getText() : " without a title");
     }
 
     private static ProjectDetailUI detail(Activity from) {
         ProjectDetailUI d = next(from, ProjectDetailUI.class);
         // The detail screen fills its title asynchronously, so a non-empty title marks that the
         // loan has loaded.
-        await(() -> !text(d, R.id.tv_mark_name).isEmpty());
+        explain(() -> await(() -> !text(d, R.id.tv_mark_name).isEmpty()),
+                () -> "loan detail opened from " + from.getClass().getSimpleName() + " never filled its title; latest toast: "
+                        + latestToast());
         return d;
     }
 
@@ -727,7 +762,13 @@
         // have the confirm button, which marks it as an invest dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         tap.run();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_new_invest) != null);
+        explain(() -> await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_new_invest) != null),
+                () -> {
+                    Dialog now = ShadowDialog.getLatestDialog();
+                    return "no invest dialog opened: " + (now == before ? "no new dialog"
+                            : "the new dialog has no confirm button, showing=" + now.isShowing())
+                            + "; latest toast: " + latestToast();
+                });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -758,11 +799,32 @@
 
     /**
      * Once the count rises, only the latest toast is compared. If several toasts appear, the
-     * earlier ones are not checked.
+     * earlier ones are not checked, but a failure reports how many new toasts there were and
+     * whether msg was among those shown since the last reset.
      */
     private static void awaitNewToast(int before, String msg) {
-        await(() -> ShadowToast.shownToastCount() > before);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        explain(() -> await(() -> ShadowToast.shownToastCount() > before),
+                () -> "no new toast while waiting for \"" + msg + "\"; count did not rise above " + before + ", latest: " + latestToast());
+        int fresh = ShadowToast.shownToastCount() - before;
+        assertEquals("latest of " + fresh + " new toast(s); \"" + msg + "\" shown since the last reset: " + ShadowToast.showedToast(msg),
+                msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the latest toast, or "none" when no toast has been shown since the last reset. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with why's description of the state it was waiting
+     * on, keeping the original failure as the cause.
+     */
+    private static void explain(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
     }
 
     /** Drags the list down until the spinner starts refreshing, then tells the app's listener (Screens.refresh). */
@@ -776,7 +838,8 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
         // The drag must have started the spinner itself before the app's listener is told.
-        assertTrue(v.isRefreshing());
+        assertTrue("pull did not start the spinner; enabled=" + v.isEnabled() + ", list can scroll up=" + v.canChildScrollUp(),
+                v.isRefreshing());
         Screens.refresh(v);
     }
 }
